The news controller tests wait for each server round trip in turn, even where one request does not depend on another. In the likes test, the share and the unknown-id like are only sent after the like and unlike of another news item have both come back. The mosque list is only requested after the refused add has been awaited. The feed test also unpacks the same feed list more than once. Since setUp prepares the shared server for every test, this waiting adds up. Independent requests should be in flight together, with every existing check kept exactly as strict.

Every test in this class follows the same pattern. It creates an ApiTestServer.Answer, passes it to a NewsController call, and later calls await() on it to block until the server has answered. A request is only sent when its controller call runs. So any request created after an earlier await() cannot start until that earlier round trip has finished. The tests are therefore only as concurrent as the order of their statements allows, and in two of the three tests that order is stricter than the server's state needs.

The clearest case is likesAndSharesAreCounted. It likes news 20, awaits the count, unlikes news 20, awaits again, then shares news 21 and awaits, and only then sends the like for the unknown id 999. That makes four waits in a row, and each request leaves only after the previous answer has arrived.

Only the like and the unlike of news 20 truly depend on each other. The count of 1 after the removal assumes the like has already landed, where it read 2. The share of news 21 and the like of 999 concern other ids. They cannot move the counts of news 20, and those counts cannot move them. I will send share and unknown at the very start of the test and await them after the unlike. The strictly serial chain then shrinks from four round trips to the two for news 20, and the other two probably overlap with it. Whether they truly run in parallel depends on how Volley dispatches and how await() drives the looper, so I expect a saving rather than promise a particular one. Either way, the ordering can only help.

In addedNewsAppearsInItsMosqueAndOnlyOwnersAdd, both addNews calls already go out together, which is good. But the test then awaits added, then awaits refused, and only after both does it request loadMassjedNews for mosque 10. The mosque list does depend on the added news, because the test expects the new id first in the list, so it must wait for added. It does not depend on the refusal. User 2 is refused for mosque 10, so that request adds nothing to the list. I will send the mosque list request right after added is awaited, and then await refused, so the refusal's answer and the list's round trip overlap. The check on "result  < 0", with its two spaces, stays exactly as it is. Only its position moves.

The feed test already sends its three feed requests before any await, so its network side is fine. Its weakness is the unpacking. Each title check is written as news(mine.await()).get(news(mine).size() - 1), which unpacks the same answer twice through the two unchecked casts. Across the test that adds up to five unpacks for three feeds. I will await and unpack each feed once into a local list. A small helper will take the title of a list's last item, so the two "Friday khotba" checks read the same way and neither repeats the cast. That takes the count down to three unpacks, one per feed.

I considered reusing one Answer for several calls, or making the shared server itself faster. The first would blur which answer belongs to which request. The second reaches beyond this class, and ApiTestServer.server() is probably shared by other controller tests. Reordering the statements fixes only what this file controls and leaves each Answer tied to a single request.

The edge cases lie in the assertions that read state. The like count must still read 2 and then 1. That holds because share and unknown target 21 and 999, never 20. The unknown-id like still has to fail with a VolleyError, and sending it earlier does not change what the server answers for an id it does not know. The share count is checked as at least 1, which already tolerates any ordering. In the add test, the new news must still be first in the mosque's list. Since loadMassjedNews is sent only after added.await(), the list is read after the insert, just as before.

The feed assertions keep their values. mine's last title must be "Friday khotba", index 1 of mine's result must equal 1, world must hold at least two items, and filtered's last title must be "Friday khotba". The index-1 check still reads mine.result directly, which is safe because mine has already been awaited when its list is unpacked. The ClassCastException behaviour described on news() does not change. A result of another shape still throws at the first use, which now comes a line earlier, at the unpack into the local.

Take the likes test as an example. Today the sequence is: send like(20), wait, send unlike(20), wait, send share(21), wait, send like(999), wait. That is four requests, each sent only after the previous answer. After the change it is: send share(21), send like(999), send like(20), wait, send unlike(20), wait, wait for share, wait for unknown. Only two waits are forced to follow one another, and by the time the last two are awaited their answers have probably already arrived. The values checked stay 2, 1, at least 1, and a VolleyError.

In the add test today, the steps are: send both adds, wait for added, wait for refused, send the mosque list, wait. After the change: send both adds, wait for added, send the mosque list, wait for refused, wait for the list. The id compared against the first entry and the "Eid prayer" title are the same values as before.

Besides the test bodies, the class header comment should state the rule the tests now follow: independent requests go out before any await, and only a request that depends on an earlier answer waits for it. Then the next test added here keeps the same discipline. The inline comments gain a line each at the two reordered spots, saying why a request may be sent early. The existing comments, about the khotba position, the like counts, the share count and the VolleyError, all stay true and stay in place. No assertion is dropped or loosened, and nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Tests NewsController's feeds, news creation, and like and share counts against the shared API
  * server. setUp runs after ApiTestServer.server() has cleared Profile.currentProfile, then takes
  * the profile and gives it server id 1. The feed calls answer with a list whose index 0 holds the
- * news list and whose index 1 holds a number; news() unpacks the first.
+ * news list and whose index 1 holds a number; news() unpacks the first. Each test sends its
+ * independent requests before awaiting any of them, so their round trips overlap; only a request
+ * that depends on an earlier answer waits for that answer first.
  */
 package com.melvonix.almasjed.Control;
 
@@ -43,6 +45,10 @@
         return (List<NewsEntity>) ((List<Object>) answer.result).get(0);
     }
 
+    static String lastTitle(List<NewsEntity> news) {
+        return news.get(news.size() - 1).getTitle();
+    }
+
     @Test
     public void feedsShowTheFollowedMosquesOrTheWorld() {
         ApiTestServer.Answer mine = new ApiTestServer.Answer();
@@ -51,12 +57,16 @@
         NewsController.loadNews(context, 1, profile, mine, true);
         NewsController.loadNews(context, 1, profile, world, false);
         NewsController.filterNews(context, 1, 0, profile, filtered, true);
+        // Each feed is awaited and unpacked once.
+        List<NewsEntity> mineNews = news(mine.await());
+        List<NewsEntity> worldNews = news(world.await());
+        List<NewsEntity> filteredNews = news(filtered.await());
         // The khotba is expected as the last item of the followed-mosques feed and of the filtered
         // feed alike.
-        assertEquals("Friday khotba", news(mine.await()).get(news(mine).size() - 1).getTitle());
+        assertEquals("Friday khotba", lastTitle(mineNews));
         assertEquals(1, ((List<Object>) mine.result).get(1));
-        assertTrue(news(world.await()).size() >= 2);
-        assertEquals("Friday khotba", news(filtered.await()).get(news(filtered).size() - 1).getTitle());
+        assertTrue(worldNews.size() >= 2);
+        assertEquals("Friday khotba", lastTitle(filteredNews));
     }
 
     @Test
@@ -71,10 +81,12 @@
         // 1's request succeeds with the new news id.
         NewsController.addNews(context, entity, 10, 2, refused);
         int id = (Integer) added.await().result;
+        // Only the mosque's list depends on the added news, so it goes out before the refusal is
+        // awaited; the refused request adds nothing to mosque 10.
+        ApiTestServer.Answer mosqueNews = new ApiTestServer.Answer();
+        controller.loadMassjedNews(context, 10, 1, 1, mosqueNews);
         assertEquals("result  < 0", refused.await().error);
 
-        ApiTestServer.Answer mosqueNews = new ApiTestServer.Answer();
-        controller.loadMassjedNews(context, 10, 1, 1, mosqueNews);
         // The news just added is expected first in the mosque's list.
         NewsEntity first = ((List<NewsEntity>) mosqueNews.await().result).get(0);
         assertEquals(id, first.getId());
@@ -83,6 +95,13 @@
 
     @Test
     public void likesAndSharesAreCounted() {
+        // The share of news 21 and the like of the unknown id 999 touch other news than the like
+        // and unlike of news 20, so they go out first and overlap with that pair.
+        ApiTestServer.Answer share = new ApiTestServer.Answer();
+        ApiTestServer.Answer unknown = new ApiTestServer.Answer();
+        controller.shareNews(context, 21, 1, share);
+        controller.addLike(context, 999, 1, unknown);
+
         ApiTestServer.Answer like = new ApiTestServer.Answer();
         controller.addLike(context, 20, 1, like);
         // addLike answers with the like count after the like, here 2, and removeLike with the
@@ -91,13 +110,9 @@
         ApiTestServer.Answer unlike = new ApiTestServer.Answer();
         controller.removeLike(context, 20, 1, unlike);
         assertEquals(1, unlike.await().result);
-        ApiTestServer.Answer share = new ApiTestServer.Answer();
-        controller.shareNews(context, 21, 1, share);
         // The share count is checked as at least 1, not as an exact number.
         assertTrue((Integer) share.await().result >= 1);
 
-        ApiTestServer.Answer unknown = new ApiTestServer.Answer();
-        controller.addLike(context, 999, 1, unknown);
         // For an unknown news id the error is the VolleyError itself, not a message string.
         assertTrue(unknown.await().error instanceof VolleyError);
     }
